On the close-account details screen, the countdown stops for good as soon as the screen is paused. If the user switches to another app and comes back, the remaining time is frozen at an old value, although the real window keeps running out. The same happens when something only partly covers the screen, even though it is still visible. The countdown should keep running for as long as the screen is visible, stop when it is no longer visible, and run again whenever the user returns. People rely on this time to decide whether they can still act.

The problem is a lifecycle mismatch. `startCountdown` is called in `onCreate`, which runs once per activity instance, while `onPause` calls `disposable?.dispose()`, which can run many times in the life of that same instance. Once the subscription is disposed, nothing in the lifecycle methods here starts another one when the activity comes back to the foreground. An activity that is paused and resumed without being destroyed never goes through `onCreate` again, so the countdown stays dead until the screen is closed and opened anew.

A concrete case shows it. Suppose the intent carries an `event_time` of 10:00:00 and a `duration` worth five minutes, and the user opens the screen at 10:01:00 and switches to another app at 10:02:00. With the present code, `onPause` disposes the countdown at 10:02:00 with about three minutes left. When the user returns at 10:04:00, only `onRestart`, `onStart` and `onResume` run, so the screen still suggests about three minutes although just one remains. On a screen about closing an account, that is misleading in the worst direction, because the user believes there is more time than there is.

The second half of the problem is the choice of `onPause` as the place to stop. A paused activity is not necessarily hidden: in split screen on older Android versions, or under a translucent activity, it is paused and still fully or partly visible. The present code freezes the visible number in those cases as well. Restarting in `onResume` would cure the return from another app, but it would leave the number frozen for as long as the activity is paused in plain view. The pair that matches visibility is `onStart` and `onStop`, so I start the countdown in the first and dispose it in the second.

With that pairing, the same example works out. At 10:01:00 `onCreate` is followed by `onStart`, which starts the countdown. At 10:02:00 the activity is stopped and the subscription is disposed. At 10:04:00 `onStart` runs again and passes the same event time and duration to `startCountdown`. That method takes the moment of the event together with the length of the window, so it probably works out the remaining time against the current clock and shows about one minute. This is the assumption the whole fix rests on, and it has to be checked in `MfaCountdownActivity`. If the method counted down the full duration from the moment of the call, a return would give a fresh five minutes, although opening the screen late would already be wrong today in that case.

I considered remembering the remaining time when the screen stops and continuing from there. That would be wrong, because the window keeps closing while the user is away, so a saved remainder would be stale by exactly the time spent elsewhere. The two extras already describe the window completely and they stay in the activity's intent, so reading them again at each start is enough. It also avoids new state in this class that could clash with something inherited.

The fallbacks for missing extras need to stay as they are. Today a missing `duration` gives 0L and a missing `event_time` reaches `startCountdown` as null. The call in `onStart` uses the same two reads with the same default, so an intent without either extra still leads to `startCountdown(null, 0L)`. The only difference is that this call is now repeated on each return, with the same arguments as the first time.

There should never be two countdowns at once. Android always calls `onStop` before an activity instance gets another `onStart`, so the old subscription is disposed before a new one is created. This relies on `startCountdown` storing its new subscription in `disposable` on every call, which is probably so, since that is what the present `onPause` already depends on. The null-safe call stays, because `disposable` is nullable and may never have been set.

Moving the call changes the order on first launch a little. `startCountdown` currently runs right after `setContentView` and before the title is written to `labelText`. From `onStart` it runs once `onCreate` has finished, so the binding is in place and the title is set. That should make no visible difference unless `startCountdown` itself writes to `labelText`, which is unlikely for a screen title but worth a look. The countdown may also reach its end while the activity is paused but visible, so whatever `startCountdown` does on completion has to be harmless in that state.

The rest of the program is not affected. `MfaActivityComponent` and `MfaDetailsCallbacks` refer to this activity only as the parameter type of `handleCloseAccount`, and the extras keep their keys and types. The file's header comment does have to follow, because it says that `onCreate` starts the countdown and reads back all the values.

A test should drive the activity through its lifecycle with a fixed event time and duration. It should check that the countdown is active after launch, still active when the activity is only paused, disposed once it is stopped, and active again after it is started a second time. The last check should advance the clock between stop and start and expect the displayed time to have dropped by that amount, since that pins down both the restart and the assumption about the event time.

@@ -1,10 +1,14 @@
 /*
  * Shows a close-account screen with a countdown and a list of beneficiary items that arrive in the
- * launching intent. newIntent stores the user id, event time, duration and list under string keys,
- * and onCreate reads them back under the same keys. onCreate runs injection first, then inflates
- * the shared list layout, starts the countdown and hides the header fields this screen leaves
- * unused. The adapter is filled only when the list extra can be read back. The binding, layout
- * manager, adapter, disposable and startCountdown all come from MfaCountdownActivity.
+ * launching intent. newIntent stores the user id, event time, duration and list under string keys.
+ * onCreate reads back the user id and the list, and onStart reads back the event time and duration,
+ * under the same keys. onCreate runs injection first, then inflates the shared list layout and
+ * hides the header fields this screen leaves unused. The adapter is filled only when the list extra
+ * can be read back.
+ *
+ * The countdown follows the visibility of the screen: onStart starts it and onStop disposes it, so
+ * it runs again each time the user comes back. The binding, layout manager, adapter, disposable and
+ * startCountdown all come from MfaCountdownActivity.
  */
 package au.com.valrevan.authenticator.mfa.view.activity
 
@@ -33,6 +37,8 @@
             return Intent(context, MfaCloseAccountDetailsActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putString("user_id", userId)
+                    // The event time and duration are read again on every start of the screen, so
+                    // they must describe the whole window and not the time left at launch.
                     putString("event_time", eventTime)
                     putLong("duration", eventDuration)
                     // putSerializable needs a Serializable value, and the List interface is not
@@ -58,12 +64,8 @@
             .apply { orientation = LinearLayoutManager.VERTICAL }
         setContentView(binding.root)
 
-        // A missing duration extra falls back to 0L, and a missing event time reaches
-        // startCountdown as null.
-        startCountdown(
-            intent.getStringExtra("event_time"),
-            intent.getLongExtra("duration", 0L)
-        )
+        // The countdown is not started here but in onStart, which also runs when the user returns
+        // to an activity that was stopped and not destroyed.
 
         binding.errorLayout.container.gone()
         binding.labelText.text = getString(R.string.shared_txt_mfa_tool_close_account)
@@ -87,9 +89,24 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The disposable is nullable, so nothing happens on pause when it was never set.
+    override fun onStart() {
+        super.onStart()
+        // onStop disposes the countdown, so every start needs a new one. The event time and
+        // duration come from the intent each time, because the window keeps running out while the
+        // screen is hidden.
+        // A missing duration extra falls back to 0L, and a missing event time reaches
+        // startCountdown as null.
+        startCountdown(
+            intent.getStringExtra("event_time"),
+            intent.getLongExtra("duration", 0L)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposed here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen, and its countdown must not freeze there.
+        // The disposable is nullable, so nothing happens on stop when it was never set.
         disposable?.dispose()
     }
 }
